The shared test steps can hand back the wrong intent. Tapping a row answers whatever intent is next on the home screen's started-activity queue. Anything the home screen started earlier, at launch or on an earlier tap, is taken for the tap's own intent. Opening the page screen also goes ahead when the tap started nothing, or started some other screen, so a broken row can look like a working one. A `-Drow` value outside the printed rows gives no clear message either. Tap results should reflect only that tap, and opening should fail plainly when the row does not lead to the page screen.

Today `tap` clicks the row through the list's shadow and returns `shadowOf(home).getNextStartedActivity()`. That call takes the oldest intent off a queue of everything the home activity has started. It does not pick out the newest one, and it does not pick out the one the click caused. The header comment admits this with "each tap must be read before the next". The queue is not only filled by taps, though. If the home screen starts something during `setup()` in `launch`, that intent is still waiting when the first tap comes. A tap that starts two activities leaves the second one waiting for the next tap. In both cases `tap` answers an intent that has nothing to do with the row that was tapped.

`open` builds on this. It passes whatever `tap` returned straight to `Robolectric.buildActivity(Webview.class, ...)`. The header says `open` needs that intent not to be null, but nothing enforces it. Robolectric probably supplies a default intent when given null, so a row that starts nothing still yields a Webview, just one with none of the row's data. A row that starts some other screen also yields a Webview. That screen's intent gets handed to the page screen as if it were meant for it. Tests that check the loaded URL would then fail far from the real cause, or worse, pass against an empty page.

For `tap`, I want to drain the queue before the click, so only what the click starts can come out afterwards. A small private helper keeps calling `getNextStartedActivity()` until it gives null. It uses only a call the file already makes, and I don't have to rely on a clearing method whose presence depends on the Robolectric version. The other option is to read from the end of the queue after the click. That would still misreport a tap that starts nothing, because it would return the last stale intent. Draining first avoids that.

For `open`, the tap's intent must be present and must name the page screen. I compare `getComponent().getClassName()` with `Webview.class.getName()`. When either check fails, it throws an `AssertionError` that names the row. `AssertionError` fits because these helpers serve JUnit tests, and a failed expectation there should read as a test failure, not a crash. An intent with no component also fails the check. The app's rows probably build explicit intents aimed at the page screen, but that still has to be checked against the list's click handler. If a row uses an implicit intent, it would now be reported instead of silently opened.

In `start`, the `-Drow` value is parsed and handed on with no bounds check. I don't want to guess exactly what an out-of-range position does inside the shadow's `performItemClick` and the app's listener. Whatever it does is unlikely to say that the row number was wrong. A range check against `rows.length` gives a message that names the valid span. A non-number still makes `parseInt` throw as before. I'll update that comment and also state the range rule.

Take the case where launch leaves an intent X queued and row 2 starts intent Y for the page screen. Today `tap(home, 2)` returns X and leaves Y for later. `open` then builds the page screen with X. With the change, X is discarded first, `tap` returns Y, and `open` builds with Y. In a second case, `-Drow=7` is given while three rows print. Today position 7 goes straight to the click, with unclear results. With the change, `start` throws IllegalArgumentException with "row 7 is not between 0 and 2" before anything is tapped.

Callers keep working as they do now. They call `Start.tap(home, i)` in a loop and read each result, and they call `Start.open(home, 0)` and `Start.open(Start.home(), 2)` on rows that should open the page screen. A caller that relied on a queued intent surviving across a tap would notice a difference, but none does, since each tap's result is read right away. Signatures and return types stay the same. `rows` and `launch` are untouched.

The header comment has to change. It should say that `tap` clears earlier intents, and that `open` fails with a message instead of merely "needing" a non-null intent. The doc comments on `tap` and `open` get the same updates, and so does the `-Drow` comment in `start`.

A test should pin down three things. First, tapping every row in turn gives each row's own intent even when the home screen has started something before. Second, `open` on a row whose intent targets another activity throws an `AssertionError` that mentions the row. Third, the existing Webview checks still see the row's URL.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests their shared steps: launch the app the way the manifest's launcher entry says,
  * read the rows the home list would show, tap a row, and open the page screen with the intent that
- * tap started. tap takes the next started intent off the queue, so each tap must be read before
- * the next. open needs that intent not to be null.
+ * tap started. tap first clears any intents the home screen started before the tap, such as those
+ * from launch or from an earlier tap, so what it answers is only what the tap itself started. open
+ * fails with a message unless that intent is there and names the page screen.
  */
 package com.talbetor.sexlife;
 
@@ -55,16 +56,37 @@
 		return rows;
 	}
 
-	/** Taps the given row and answers the intent that the tap started. */
+	/**
+	 * Taps the given row and answers the intent that the tap started. Intents that the home screen
+	 * started before the tap are discarded first, so an earlier one is never taken for the tap's.
+	 */
 	static Intent tap(Activity home, int row) {
+		discardStarted(home);
 		shadowOf((ListView) home.findViewById(R.id.list123)).performItemClick(row);
 		// Gives null if the tap started nothing.
 		return shadowOf(home).getNextStartedActivity();
 	}
 
-	/** Opens the page screen with the intent that a tap on the given row started. */
+	/** Takes every intent the given activity has started so far off the queue. */
+	private static void discardStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Nothing to keep; each call takes one intent off.
+		}
+	}
+
+	/**
+	 * Opens the page screen with the intent that a tap on the given row started. Fails when the tap
+	 * started nothing or started something other than the page screen, rather than opening the page
+	 * screen without the row's intent.
+	 */
 	static ActivityController<Webview> open(Activity home, int row) {
-		return Robolectric.buildActivity(Webview.class, tap(home, row)).setup();
+		Intent started = tap(home, row);
+		if (started == null)
+			throw new AssertionError("Row " + row + " started nothing");
+		if (started.getComponent() == null
+				|| !Webview.class.getName().equals(started.getComponent().getClassName()))
+			throw new AssertionError("Row " + row + " started " + started + ", not the page screen");
+		return Robolectric.buildActivity(Webview.class, started).setup();
 	}
 
 	@Test
@@ -73,10 +95,14 @@
 		String[] rows = rows(home);
 		for (int i = 0; i < rows.length; i++)
 			System.out.println(i + " " + rows[i]);
-		// Set with -Drow=N. A value that is not a number makes parseInt throw.
+		// Set with -Drow=N. A value that is not a number makes parseInt throw, and a number outside
+		// the rows printed above is refused before anything is tapped.
 		String row = System.getProperty("row");
 		if (row != null) {
-			Webview page = open(home, Integer.parseInt(row)).get();
+			int n = Integer.parseInt(row);
+			if (n < 0 || n >= rows.length)
+				throw new IllegalArgumentException("row " + n + " is not between 0 and " + (rows.length - 1));
+			Webview page = open(home, n).get();
 			System.out.println(shadowOf((android.webkit.WebView) page.findViewById(R.id.webView2)).getLastLoadedUrl());
 		}
 	}
